DrawPanel always shows the world range -1 to 1 on both axes with a 20 pixel gutter. Subclasses and the code that builds them can only change this by writing the package-private fields directly. Nothing stops an empty or reversed range, which makes the coordinate mapping divide by zero, and nothing repaints after the change. Plotting data outside -1..1, such as a graph with x from 0 to 10, means touching internals. I would like a supported public way to set and read the visible range and the gutter. It should reject invalid values and redraw the panel.

The panel maps world coordinates to pixels through xloc, yloc, xsiz and ysiz. All four use the range fields xMin, xMax, yMin, yMax together with dX and dY, and xloc and yloc also add the gutter. paintComponent recomputes dX and dY as the panel size minus twice the gutter. The range fields start at -1 and 1 and the gutter at 20. They are package-private, and nothing in the class ever changes them. The class comment presents them as defaults, which suggests they were meant to be adjustable, but there is no method to adjust them.

Because of that, any subclass that wants a different view writes the fields itself. GraphPanel already reads xMin, xMax, yMin and yMax directly to draw its axes, so the fields are part of how subclasses see the view. Assigning to them is just as easy, but nothing checks the values and nothing asks Swing to repaint. Code outside the package cannot set them at all.

The mapping depends on the range being non-empty. xloc computes (val - xMin) / (xMax - xMin). If xMax equals xMin, that division yields infinity or NaN, and Math.round turns it into a meaningless pixel. A reversed range (xMax < xMin) silently mirrors the picture. For a caller who only meant to zoom, that is almost certainly a mistake. Infinite or NaN bounds poison every result in the same way.

To see the need concretely, take a panel 240 pixels wide with the default 20 pixel gutter, so dX is 200. Suppose I want to plot a sample at x = 5 from data that runs from 0 to 10. With today's fixed range, xloc(5) is round(200 * (6 / 2)) + 20 = 620, far off the right edge. After calling setView(0, 10, -1, 1), xloc(5) is round(200 * 0.5) + 20 = 120, the middle of the panel, which is what the caller wants.

I will add a public setView(xMin, xMax, yMin, yMax). It checks both axes before assigning anything, so a bad call leaves the previous view intact instead of half-updated. It then stores the four bounds and calls repaint(). A private static helper does the checks per axis and throws IllegalArgumentException. It first checks for a non-finite bound, then for a maximum not strictly greater than the minimum. The axis name goes into the message so the caller knows which pair was wrong. I pair this with plain getters for the four bounds, so code outside the package can read back the current view.

The gutter gets the same treatment. setGutter rejects negative values and repaints, and getGutter returns the current value. I deliberately allow zero, because a panel with no border is a reasonable thing to want. With width 240 and setGutter(40), the next paint gives dX = 160, and xloc(0) under the default range becomes round(160 * 0.5) + 40 = 120. The centre stays in the centre while the border widens.

I considered making the fields private and forcing everyone through the accessors. GraphPanel reads the fields directly, and other subclasses probably do too, so that would break working code for no gain. The fields stay package-private, and I add a comment that points to setView and setGutter as the supported way to change them. Another option was to take the range as constructor arguments. But DrawPanel already has four constructors mirroring JPanel's, and a view usually changes after construction, for example when new data arrives. A mutator fits better.

There is one subtlety with the gutter. dX and dY are only recomputed in paintComponent, so right after setGutter, a call to xloc outside painting still uses the old drawing size until the repaint runs. The range setters do not have this problem, since the mapping reads xMin and the other bounds directly. I call repaint() in both setters so the next paint brings everything into line. I describe the gutter as taking effect on the next paint in its comment rather than recomputing dX there. Recomputing would duplicate paintComponent's logic, and getSize() may still be zero before the panel is laid out.

The class comment changes to say that the range and the gutter can be changed, and through which methods. That keeps the stated defaults accurate. The existing comments on paintComponent and xloc stay true: the xloc example explicitly assumes a range of -1..1 and a 20 pixel gutter, and those remain the defaults.

Existing callers are unaffected. No default value changes, xloc, yloc, xsiz, ysiz and the draw helpers keep their signatures and arithmetic, and the field names stay as they are. GraphPanel's direct use of xMin and xMax and StereographicProjectionPanel's drawOval call compile and behave exactly as before.

A test should pin down several things. With a panel sized 240 by 240 and painted once, setView(0, 10, 0, 10) makes xloc(5) equal 120 and yloc(10) equal 20. setView(1, 1, -1, 1) throws and leaves getXMin and getXMax at -1 and 1. setView with a NaN or infinite bound throws in the same way. setView(2, 1, -1, 1) is also rejected. setGutter(-1) throws and leaves getGutter at 20, while setGutter(0) is accepted and, after a paint, makes dX equal the full width.

@@ -10,14 +10,16 @@
  * Features:
  * The window is from 0-100% of height and width
  * 
- * Default to View from -1 to 1 in x and y
+ * Default to View from -1 to 1 in x and y, changeable with setView
  * 
- * A Gutter of 20Px by default
+ * A Gutter of 20Px by default, changeable with setGutter
  *
  * <p>Title: DrawPanel </p> <p>Description: JPanel for drawing in </p>
  */
 
 public class DrawPanel extends JPanel {
+  // The gutter and the view range below are read directly by subclasses; change them through
+  // setGutter and setView so that they stay valid and the panel is repainted.
   int gutter = 20;
   double xMax = 1;
   double xMin = -1;
@@ -43,6 +45,46 @@
   }
 
   /**
+   * Sets the world coordinate range shown inside the gutter and repaints. Each range must be
+   * finite and have a maximum strictly greater than its minimum; otherwise nothing is changed.
+   */
+  public void setView(double xMin, double xMax, double yMin, double yMax) {
+    checkRange("x", xMin, xMax);
+    checkRange("y", yMin, yMax);
+    this.xMin = xMin;
+    this.xMax = xMax;
+    this.yMin = yMin;
+    this.yMax = yMax;
+    repaint();
+  }
+
+  private static void checkRange(String axis, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+        || Double.isInfinite(max)) {
+      throw new IllegalArgumentException(axis + " range must be finite");
+    }
+    if (max <= min) {
+      throw new IllegalArgumentException(axis + " maximum must be greater than minimum");
+    }
+  }
+
+  public double getXMin() {
+    return xMin;
+  }
+
+  public double getXMax() {
+    return xMax;
+  }
+
+  public double getYMin() {
+    return yMin;
+  }
+
+  public double getYMax() {
+    return yMax;
+  }
+
+  /**
    * Recomputes dX and dY from the current size minus a gutter on each side. Subclasses must call
    * this before using the xloc and yloc mappings.
    */
@@ -52,6 +94,22 @@
     // calculated here
     dY = this.getSize().height - 2 * gutter;
     dX = this.getSize().width - 2 * gutter;
+  }
+
+  /**
+   * Sets the empty border in pixels kept on every side of the drawing area and repaints. The
+   * new gutter takes effect on the next paint, when dX and dY are recomputed.
+   */
+  public void setGutter(int gutter) {
+    if (gutter < 0) {
+      throw new IllegalArgumentException("gutter must not be negative");
+    }
+    this.gutter = gutter;
+    repaint();
+  }
+
+  public int getGutter() {
+    return gutter;
   }
 
   int xloc(double val) {
